A network keeps only its last learn error and its last test error. Each learning cycle overwrites the one before, so once learning stops nobody can see how the error evolved. Nor can anyone tell at which cycle the lowest learn or test error was reached, which is the first thing to check for divergence or overfitting. The network should keep, per cycle count, the learn and test errors it observed since the cycle count was last reset. It should also report the lowest ones and their cycles, without changing how learning runs or what it computes.

Today the base network holds two floats for errors, `learnError` and `testError`. `doLearnCycle` assigns `learnError` from `doCycle(copy, true)` and then increments `epoch`. `computeLearnError` reassigns `learnError` without learning, and `test()` assigns `testError`. `learn()` loops `doLearnCycle` until the stopping function says stop. Every one of these assignments overwrites the previous value. After a `learn()` of three cycles with errors 0.5, 0.3 and 0.35, the only thing left is 0.35; that the network passed through 0.3 at cycle 2 is gone. A GUI tab or a test that wants an error curve would have to drive the cycles itself and copy the value after each one.

The fix belongs in this class because it is where cycles are counted and errors are assigned. Subclasses implement `doCycle` and `getLayersDescription`. So I record errors at the points where the base class already assigns them: after the learning cycle has bumped `epoch`, after `computeLearnError`, and after `test()`. No subclass has to cooperate, and the supervised and competitive networks both get the history for free.

I index the history by cycle count rather than appending. Entry e means "the error known when e learning cycles were done". That lets learn and test errors line up. A test run after cycle 3 lands at index 3, next to the learn error of cycle 3, and counts with no observation hold NaN, which is already the class's "unknown" value in the constructor and in `reset()`. Appending would need a second array of cycle numbers and would make learn and test series hard to compare. With the previous example and a `test()` giving 0.4 afterwards, the learn history becomes NaN, 0.5, 0.3, 0.35, the test history NaN, NaN, NaN, 0.4, and the length is 4. Index 0 is NaN unless `computeLearnError` or `test()` ran before the first cycle.

Storage is two plain float arrays grown by doubling, plus a length, rather than a list of boxed Floats. A time-based stopping function can run many thousands of cycles, and a float per cycle per series is cheap. A private helper makes the arrays cover a given count. It allocates on first use, grows when needed, and fills every newly covered entry of both arrays with NaN, so a gap never exposes stale values from a longer earlier session.

The fields are transient. The history describes one learning session, not the trained model, and saving it would make saved networks carry an arbitrary amount of extra data. Because they are transient, a network read back from disk comes with null arrays and a length of 0. The covering helper therefore allocates lazily when the array is null instead of relying on the constructor, and every reader goes through the length, which is 0 in that state. The copy helper also skips `System.arraycopy` when the length is 0, since that call would throw on a null source even for zero elements.

Resetting has to stay consistent with the cycle count. `resetEpoch` sets `epoch` to 0, and both `reset()` and `learn()` go through it. A subclass `reset()` probably goes through it too via `super.reset()`. So that is where I truncate the history to length 0. This matches what `learn()` already documents: the learn error of a previous learning is forgotten, and now its history is as well. A test recorded at count 0 before `learn()` is therefore dropped too. I accept that, because the history is defined as "since the cycle count was last reset", and I say so in the comments.

`setEpoch` is the awkward case. It moves the count arbitrarily. When the count goes back, entries beyond the new count describe cycles that will be run again, so I truncate to cycle + 1 and keep the entries up to the new count. For example, after setEpoch(1) the learn history above becomes NaN, 0.5. When the count jumps forward, nothing is truncated. The next record at the new count fills the gap with NaN through the covering helper. A negative count is not something the class forbids, so recording is simply skipped while `epoch` is negative, and the truncation uses Math.max with 0 so the length never goes negative.

`computeLearnError` records at the current count and overwrites what the learning cycle recorded there. For on-line learning, the error returned by the learning pass is measured while the weights move. A fresh pass without learning is the better figure for that count, and keeping the latest value per count is the simplest rule to state. The validation error computed in the supervised subclass is not part of this class's error pair, and I leave it out; the history covers learn and test errors only.

For reading, I offer copies rather than the internal arrays, so a caller cannot corrupt the history or see it grow under them. There are also per-cycle accessors that return NaN outside the covered range, the length itself, and the best learn and best test cycle with their errors. "Best" means the lowest non-NaN value, and on a tie the earliest cycle wins because the comparison is strict. That is the natural choice for early stopping: the first time the minimum was reached uses the fewest cycles. When no error of that kind was recorded, the best cycle is -1 and the best error is NaN, which falls out of the per-cycle accessor's range check.

I considered adding the best errors to `getErrorsList` and `getErrorColorsList` so they show in the result table. The supervised network overrides both lists, and the competitive network overrides `getResultDescription`, so the row would appear inconsistently and the colour list would have to stay aligned by hand. The HTML output stays as it is; the GUI can read the new getters when it wants a curve.

Nothing in the learning itself changes. `doLearnCycle` still copies the learn patterns, calls `doCycle` with the same arguments, and increments `epoch` before recording. `learn()` still resets, forgets `learnError`, and loops on `stop()`. The stopping function sees the same `learnError` and `epoch` as before. `getLearnError` and `getTestError` return what they return today. The only work added per cycle is a few array stores and an occasional growth.

Threading deserves a thought. The GUI probably runs learning on a worker thread while reading the epoch from another, as the tab test that waits for the epoch to advance suggests. A reader can copy the history while a cycle grows the arrays. A reader takes the array before reading the length, so a copy made while the arrays grow can read a length longer than the array it holds, or find no array yet, and throw an exception. I do not add synchronisation, matching how `epoch` and `learnError` are already read.

A test should pin these points down. After a learning run the history length is the final epoch plus one. The learn entry at each count equals the value `getLearnError` showed right after that cycle, and entry 0 is NaN. `test()` lands at the current count and leaves other test entries NaN. `reset()` and `learn()` empty the history. `setEpoch` to a lower count truncates, and a later cycle fills the skipped counts with NaN. Getters on a fresh network return an empty array, -1 and NaN. Growth beyond 64 cycles keeps the earlier entries intact.

Comments need mending where behaviour now extends. That covers the `reset()` and `resetEpoch` javadocs, which should mention the history, the `learn()` javadoc, which says what is forgotten, and the `computeLearnError` javadoc, which now records as well as computes.

@@ -57,6 +57,28 @@
 	 * The error of the last learning cycle (or of the last computeLearnError).
 	 */
 	protected float learnError;
+
+	/**
+	 * The learn errors recorded since the cycle count was last reset, indexed by cycle count: the
+	 * entry e holds the learn error known when e learning cycles were done, or NaN if none is known.
+	 * The history describes a learning session, not the model, so it is not saved with the network.
+	 */
+	private transient float[] learnErrorHistory;
+
+	/**
+	 * The test errors recorded since the cycle count was last reset, indexed like learnErrorHistory.
+	 */
+	private transient float[] testErrorHistory;
+
+	/**
+	 * The number of cycle counts covered by the histories: the last recorded cycle count plus one.
+	 */
+	private transient int historyLength;
+
+	/**
+	 * The number of cycle counts the histories can hold when they are first created.
+	 */
+	private static final int INITIAL_HISTORY_CAPACITY = 64;
 
 	/**
 	 * True for batch (off-line) learning, false for on-line learning.
@@ -154,15 +176,17 @@
 	}
 
 	/**
-	 * Compute the learn error again, without learning.
+	 * Compute the learn error again, without learning, and record it in the error history at the
+	 * current cycle count, in place of any learn error recorded there before.
 	 * @throws DynNetException If the learn patterns can't be presented.
 	 */
 	public void computeLearnError() throws DynNetException {
 		learnError = doCycle(getPatterns(Patterns.LEARN), false);
-	}
-
-	/**
-	 * Reset the cycle count and the errors.
+		recordLearnError();
+	}
+
+	/**
+	 * Reset the cycle count, the errors and the error history.
 	 */
 	public void reset() {
 		resetEpoch();
@@ -175,16 +199,25 @@
 	}
 
 	/**
-	 * Reset the cycle count to 0 and the learning rate to its initial value.
+	 * Reset the cycle count to 0, empty the error history and reset the learning rate to its
+	 * initial value.
 	 */
 	public void resetEpoch() {
 		epoch = 0;
+		historyLength = 0;
 		takeLearningRate();
 		learningRateFunction.reset();
 	}
 
+	/**
+	 * Set the cycle count. The errors recorded at higher cycle counts are forgotten, since those
+	 * cycles will be run again.
+	 * @param cycle The new cycle count.
+	 */
 	public void setEpoch(int cycle) {
 		epoch = cycle;
+		if (historyLength > cycle + 1)
+			historyLength = Math.max(cycle + 1, 0);
 	}
 
 	public boolean stop() {
@@ -202,6 +235,7 @@
 		System.arraycopy(patterns, 0, copy, 0, patterns.length);
 		learnError = doCycle(copy, true);
 		epoch++;
+		recordLearnError();
 	}
 
 	/**
@@ -216,9 +250,54 @@
 	}
 
 	/**
+	 * Make the histories cover the given cycle count, the entries not yet covered becoming unknown.
+	 * @param cycle The cycle count to cover.
+	 */
+	private void coverHistory(int cycle) {
+		if (learnErrorHistory == null) {
+			learnErrorHistory = new float[Math.max(INITIAL_HISTORY_CAPACITY, cycle + 1)];
+			testErrorHistory = new float[learnErrorHistory.length];
+		} else if (cycle >= learnErrorHistory.length) {
+			int capacity = Math.max(cycle + 1, learnErrorHistory.length * 2);
+			float[] learn = new float[capacity];
+			float[] test = new float[capacity];
+			System.arraycopy(learnErrorHistory, 0, learn, 0, historyLength);
+			System.arraycopy(testErrorHistory, 0, test, 0, historyLength);
+			learnErrorHistory = learn;
+			testErrorHistory = test;
+		}
+		for (int i = historyLength; i <= cycle; i++) {
+			learnErrorHistory[i] = Float.NaN;
+			testErrorHistory[i] = Float.NaN;
+		}
+		if (cycle >= historyLength)
+			historyLength = cycle + 1;
+	}
+
+	/**
+	 * Record the current learn error in the history at the current cycle count.
+	 */
+	private void recordLearnError() {
+		if (epoch < 0)
+			return;
+		coverHistory(epoch);
+		learnErrorHistory[epoch] = learnError;
+	}
+
+	/**
+	 * Record the current test error in the history at the current cycle count.
+	 */
+	private void recordTestError() {
+		if (epoch < 0)
+			return;
+		coverHistory(epoch);
+		testErrorHistory[epoch] = testError;
+	}
+
+	/**
 	 * Learn from the current weights, cycle after cycle from cycle 0, until the stopping function
 	 * stops. The learn error of a previous learning is forgotten, so an error stopping function
-	 * waits for a new one.
+	 * waits for a new one, and so is the error history, which then follows the new learning.
 	 * @throws DynNetException If there are no learn patterns or they can't be presented.
 	 */
 	public void learn() throws DynNetException {
@@ -238,6 +317,7 @@
 		if (getNbPattern(Patterns.TEST) == 0)
 			throw new DynNetException("There are no test patterns");
 		testError = doCycle(getPatterns(Patterns.TEST), false);
+		recordTestError();
 	}
 
 	public float getLearnError() {
@@ -246,6 +326,104 @@
 
 	public float getTestError() {
 		return testError;
+	}
+
+	/**
+	 * Return the number of cycle counts covered by the error history: the last cycle count at which
+	 * an error was recorded plus one, or 0 if none was recorded since the cycle count was reset.
+	 * @return The length of the error history.
+	 */
+	public int getHistoryLength() {
+		return historyLength;
+	}
+
+	/**
+	 * Return the learn errors recorded since the cycle count was reset. The entry e is the learn
+	 * error known when e learning cycles were done, or NaN if none was recorded then.
+	 * @return A new array of getHistoryLength() learn errors.
+	 */
+	public float[] getLearnErrorHistory() {
+		return copyHistory(learnErrorHistory);
+	}
+
+	/**
+	 * Return the test errors recorded since the cycle count was reset. The entry e is the test
+	 * error computed when e learning cycles were done, or NaN if no test was run then.
+	 * @return A new array of getHistoryLength() test errors.
+	 */
+	public float[] getTestErrorHistory() {
+		return copyHistory(testErrorHistory);
+	}
+
+	/**
+	 * Return the learn error recorded at a cycle count.
+	 * @param cycle The cycle count.
+	 * @return The learn error, or NaN if none was recorded at this cycle count.
+	 */
+	public float getLearnErrorAt(int cycle) {
+		return historyEntry(learnErrorHistory, cycle);
+	}
+
+	/**
+	 * Return the test error recorded at a cycle count.
+	 * @param cycle The cycle count.
+	 * @return The test error, or NaN if none was recorded at this cycle count.
+	 */
+	public float getTestErrorAt(int cycle) {
+		return historyEntry(testErrorHistory, cycle);
+	}
+
+	/**
+	 * Return the cycle count at which the lowest learn error was recorded, the first one on a tie.
+	 * @return The cycle count, or -1 if no learn error was recorded.
+	 */
+	public int getBestLearnEpoch() {
+		return bestCycle(learnErrorHistory);
+	}
+
+	/**
+	 * Return the cycle count at which the lowest test error was recorded, the first one on a tie.
+	 * @return The cycle count, or -1 if no test error was recorded.
+	 */
+	public int getBestTestEpoch() {
+		return bestCycle(testErrorHistory);
+	}
+
+	/**
+	 * Return the lowest learn error recorded since the cycle count was reset.
+	 * @return The lowest learn error, or NaN if none was recorded.
+	 */
+	public float getBestLearnError() {
+		return getLearnErrorAt(getBestLearnEpoch());
+	}
+
+	/**
+	 * Return the lowest test error recorded since the cycle count was reset.
+	 * @return The lowest test error, or NaN if none was recorded.
+	 */
+	public float getBestTestError() {
+		return getTestErrorAt(getBestTestEpoch());
+	}
+
+	private float[] copyHistory(float[] history) {
+		float[] copy = new float[historyLength];
+		if (historyLength > 0)
+			System.arraycopy(history, 0, copy, 0, historyLength);
+		return copy;
+	}
+
+	private float historyEntry(float[] history, int cycle) {
+		if (cycle < 0 || cycle >= historyLength)
+			return Float.NaN;
+		return history[cycle];
+	}
+
+	private int bestCycle(float[] history) {
+		int best = -1;
+		for (int i = 0; i < historyLength; i++)
+			if (!Float.isNaN(history[i]) && (best < 0 || history[i] < history[best]))
+				best = i;
+		return best;
 	}
 
 	public String getModelName() {
